When an approved playback response arrives while speakerphone is on or a call is in progress, the session is closed and the notifications are kept "for later", but nothing schedules that later attempt. They can stay unspoken long after the call has ended.

Pending notifications should be requested again a short while after such a refusal, and again for as long as the call lasts. The wait should be configurable at construction and default to one minute, with zero or less turning the retry off. A batch that resets during a call should use the same wait. Existing construction code must keep working.

The gap is in the speakerphone and call check of handleMediationResult. When AudioState.isSpeakerOn() or AudioState.isCalling() is true, the branch logs the cancellation, calls reportMediationDone and returns. The comment on the method says the items are kept for later, and they are, but this branch arms nothing that would bring them back.

The class already has a delayed re-request: rescheduleIfPending checks every priority for pending items and calls setRequestTimer with requestDelayInMillis. Its comment says that it runs after each batch reset. A reset probably does not help when the call blocks the first response of a batch, because the handler for a batchId is only chosen below the call check. How a reset treats a batch without a handler still has to be checked, but the refusal should not depend on it in any case.

Take one pending PRIORITY_3 notification and an OK response that arrives during a call, with the default delays. Today the session is closed and the method returns with no timer set by this branch. With the change, the session is closed in the same way, and then a timer of 60000 ms is armed because something is still pending. If the call is still going on when the timer fires, the new request is refused and the timer is armed again. If the call has ended by then, the response passes this check and goes on to the batch handler.

I considered calling rescheduleIfPending directly from the branch, but requestDelayInMillis is the wrong value for two reasons. Its default of 300000 ms is a long wait after a short call. Worse, setRequestTimer treats an interval of zero or less as "request everything immediately". With requestDelayInMillis set to 0, a refusal during a call would trigger a new request at once, which would be refused and trigger another, for as long as the call lasts. A separate callRetryDelayInMillis avoids both problems, and for this value zero or less means that the refusal arms nothing, which is today's behaviour.

The new parameter goes last in the constructor and defaults to 60000L. OsNotificationManagerFactory.kt constructs this class, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. It does get the retry without asking for it, which is the purpose of the change.

The two delays also have to work together. Suppose a call starts in the middle of a batch: a later response is refused and arms the 60000 ms timer, and then the batch resets while the call continues. Under the present rescheduleIfPending, that reset would replace the timer with one of 300000 ms, and the shorter wait would be lost. So rescheduleIfPending picks the call delay when a call is blocking playback and the retry is enabled, and requestDelayInMillis otherwise. With callRetryDelayInMillis at 0, a reset during a call still uses requestDelayInMillis, as it does now.

The order inside the timer callback matters as well. At present it calls requestAllPriorities() first and cancelRequestTimer() afterwards. During a long call, a response to one of those requests can arrive before the callback reaches the cancel, either synchronously or on another thread. That response would arm the next retry, and the old callback would then cancel it, so the retries would silently stop. Cancelling first and requesting second removes this problem, and the periodic timer still fires only once. The statement after the cancel is an ordinary call, so stopping the timer from its own callback should not prevent it from running, although the timer implementation is worth a quick check.

Several refusals in a row are harmless. If three priorities are pending and all three responses are refused, each refusal calls setRequestTimer, which cancels the previous timer before it creates the new one. One timer remains, counted from the last refusal. If the user clears the notifications before the refusal is handled, the pending check finds nothing and no timer is armed.

Two small helpers keep the conditions in one place. The pending check is now needed by both the reset path and the refusal path, and any with isNotEmpty answers the same question as building the combined list. The speakerphone and call condition is likewise shared, so the branch and the delay choice cannot drift apart.

Tests should pin down that an OK response during a call still sends FinishPlay and then arms a 60000 ms timer when items are pending, and that it arms none when nothing is pending or when the delay is 0. A reset during a call should arm 60000 ms, and a reset outside a call 300000 ms. The most valuable case is a mediator fake that answers synchronously while a call is active: after the timer fires, getRequestTimer() must return a new timer and not null.

@@ -51,6 +51,10 @@
 /**
  * requestDelayInMillis is the wait before rescheduleIfPending re-requests playback; with the
  * default 300000 the re-request fires 300 s after a batch resets.
+ *
+ * callRetryDelayInMillis is the wait before playback is requested again when speakerphone or a
+ * call blocked it; with the default 60000 that is 60 s after the refusal. It also replaces
+ * requestDelayInMillis for a batch that resets during a call. Zero or less turns this retry off.
  */
 class OsNotificationImpl(
     private val mediator: MediationManager,
@@ -58,7 +62,8 @@
     private val osNotificationDataRepository: OsNotificationManager,
     private val osNotificationTextGenerator: NotificationTextSource,
     private val multiPointRepo: MultiPointConnection,
-    private val requestDelayInMillis: Long = 300000L
+    private val requestDelayInMillis: Long = 300000L,
+    private val callRetryDelayInMillis: Long = 60000L
 
 ) : ServiceLifecycle, CommandListener, KoinComponent {
     /**
@@ -523,7 +528,8 @@
      * Checks run in order: all muted, then connection state, then speakerphone or call, and only
      * then playback. Every early exit still calls reportMediationDone so the session is closed.
      * Muted and Connected also dismiss everything pending, while SensorConnectedState(true) and
-     * speakerphone or call keep the items for later.
+     * speakerphone or call keep the items for later. Speakerphone or call also arms a delayed
+     * re-request, so the kept items are tried again without waiting for a new notification.
      */
     private fun handleMediationResult(command: Request2.RequestPlayResponse) {
         if (!SupportedApps.ids.contains(command.targetAppId.first())) return
@@ -553,9 +559,10 @@
                     else -> {}
                 }
 
-                if (AudioState.isSpeakerOn() || AudioState.isCalling()) {
+                if (isBlockedByCall()) {
                     Logger.d { "Cancel OsNotification reading because isSpeakerphoneOn or isCalling is true" }
                     reportMediationDone(command.sessionId, command.priority)
+                    scheduleCallRetry()
                     return
                 }
                 // A response with the same batchId reuses the handler, so playCount and isCanceled
@@ -632,11 +639,12 @@
         }
         cancelRequestTimer()
         synchronized(requestLock) {
-            // The callback cancels its own timer after requesting, so the periodic timer fires
-            // only once.
+            // The callback cancels its own timer, so the periodic timer fires only once. It does
+            // so before requesting, because a response refused during a call may already arm the
+            // next timer while the requests are being sent.
             requestTimer = PeriodicTimerFactory.createTimer(intervalMillis) {
+                cancelRequestTimer()
                 requestAllPriorities()
-                cancelRequestTimer()
             }
         }
         Logger.d { "Set requestTimer: $requestTimer" }
@@ -644,16 +652,37 @@
 
     /**
      * Runs after each batch reset and arms the delayed re-request only if some priority still has
-     * pending items.
+     * pending items. During a call the call retry delay is used, unless that retry is turned off.
      */
     private fun rescheduleIfPending() {
-        val combined = Priority.values()
-            .flatMap { priority ->
-                DiscardHelper.findByPriority(osNotificationDataRepository, priority)
-            }
-        if (combined.isNotEmpty()) {
-            setRequestTimer(requestDelayInMillis)
-        }
+        if (!hasPendingPriority()) return
+        val delayInMillis = if (callRetryDelayInMillis > 0 && isBlockedByCall()) {
+            callRetryDelayInMillis
+        } else {
+            requestDelayInMillis
+        }
+        setRequestTimer(delayInMillis)
+    }
+
+    /**
+     * Runs after a response was refused because of speakerphone or a call. A delay of zero or less
+     * must not reach setRequestTimer here: it would request at once and be refused again in a loop.
+     */
+    private fun scheduleCallRetry() {
+        if (callRetryDelayInMillis <= 0) return
+        if (hasPendingPriority()) {
+            setRequestTimer(callRetryDelayInMillis)
+        }
+    }
+
+    private fun hasPendingPriority(): Boolean {
+        return Priority.values().any { priority ->
+            DiscardHelper.findByPriority(osNotificationDataRepository, priority).isNotEmpty()
+        }
+    }
+
+    private fun isBlockedByCall(): Boolean {
+        return AudioState.isSpeakerOn() || AudioState.isCalling()
     }
 
     /**
